When the shutter list for a capture mode comes back empty, nothing says why: the resolved exposure may not allow shutters, or the exposure rule may have rejected it. Likewise, when the camera reports a burst setting or timelapse interval the app does not recognise, a default silently takes its place and the shutter limits rest on a value the camera never gave.

Make these decisions traceable in the log, with the mode, exposure or camera value involved. Unrecognised camera values deserve a warning; ordinary rejections should stay quiet by default. Returned lists and defaults must not change.

The shutter query makes several decisions that leave no trace. It reads a burst pair from the camera, reads a timelapse interval, resolves an exposure and then either returns shutters or returns an empty list. A caller who receives an empty list cannot tell which decision produced it, and a caller who receives a list built on a substituted default has no hint that a substitution took place.

The silent spots fall into two groups. The first is substitution: when BurstCapture.valueOf or Interval.nativeValueOf gives null, the mode's default replaces the camera's value and the number that was not understood is lost. The second is refusal: the old-rule branches end in a default case that returns an empty list, and isAAAModeSupported answers false without saying which exposure and which rule type it was looking at. Those facts are known only at that moment, so that is where they have to be recorded.

The two groups deserve different levels. A value the camera reports and the app cannot map is unexpected, and it may mean a table is missing an entry, so I log it as a warning. A refused exposure is normal behaviour, for instance a video mode in automatic exposure, and a settings screen probably asks for this list often, so I log it at fine, which the standard logger leaves out by default. The fine messages go through suppliers, so no text is built when that level is off. I use java.util.logging because it needs nothing beyond the standard library.

For the burst pair I first put the two camera readings into locals and pass those to valueOf. Reading the camera a second time just for the message would risk reporting a number other than the one that was rejected. The fallback runs for every mode, but the burst setting matters only to BURST, so I warn only in that mode; otherwise an ordinary photo or video query could complain about a setting it never applies. Suppose BURST reports num 7 and time 3, valueOf does not know that pair, and no burst list exists. Today burstNum becomes 8 and burstTime becomes 1 without a word. Afterwards they are still 8 and 1, and one warning names 7 and 3 as the rejected pair and 8 and 1 as the replacement.

The timelapse interval is looked up twice, once per rule, with the same meaning but different wording: one branch uses requireNonNullElseGet, the other a null check. Putting the same warning into both would invite them to drift apart, so I move the lookup into one private method that both branches call. It still goes through getDefaultInterval, which matters because PlaneCaptureConfig supplies its own version of that method. As with burst, only TIMELAPSE reports the fallback, since the other video modes limit shutters by frame rate.

One small difference hides in that merge. requireNonNullElseGet throws at once if the supplied default is itself null, whereas the shared method would hand the null on and fail where the value is read. A default interval is presumably never null, so I accept this rather than add a guard for it.

For the new rule I considered logging at each place that calls isAAAModeSupported, but those callers know neither the exposure nor the type, and they would repeat the same line. Logging inside the method is better, yet it can answer from several points, starting with the early false for a missing type. So I keep isAAAModeSupported as the method that resolves exposure and type, let a private method give the verdict, and report once if that verdict is false. Its signature and its answers stay as they are, so subclasses that rely on it notice nothing.

The refusal message also carries the camera's ISO top limit, but only for NEW_FROM_RS. That is the rule where the limit takes part in the verdict, and without it a refused AUTO would look puzzling. Under any other type I leave the reading out, so tracing does not ask the camera for something the rule ignores.

A missing rule type shows the effect plainly. With getAAARuleType returning null and an exposure of AUTO, the method returns false today and says nothing; afterwards it returns false and, at fine level, names AUTO, the mode and a null rule type. Under the old rule, a video mode in AUTO reaches the default case and gets an empty list both before and after, with a fine message now giving the mode and exposure.

Tests should attach a handler to the class's logger and pin down both sides: an unknown burst pair in BURST yields exactly one warning holding the camera's numbers, the same pair in another mode yields none, and an unknown interval behaves the same way around TIMELAPSE under either rule. They should also compare the returned lists with the logger at fine and at its default level, because diagnostics must never alter the result. The warnings repeat on each query while the camera keeps reporting the odd value; I leave that so, as remembering what was already reported would add state to a class that only answers questions.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +61,12 @@
  * 存储相机的特定配置项
  */
 public abstract class CaptureSupportConfig {
+
+    /**
+     * Warnings report camera values that were replaced by a default; fine messages explain why a
+     * mode offers no shutters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaptureSupportConfig.class.getName());
 
     /**
      * Camera whose live state (sensor mode, burst, timelapse, ISO limit, streams) the queries
@@ -385,10 +392,17 @@
         // valueOf returns null for a count and time pair it does not recognise, and the mode's
         // default burst setting replaces it. That default is new BurstCapture(8, 1) when no list
         // exists.
-        BurstCapture burstCapture = BurstCapture.valueOf(camera.getBurstCaptureNum(captureMode.nativeValue),
-                camera.getBurstCaptureTime(captureMode.nativeValue));
+        int cameraBurstNum = camera.getBurstCaptureNum(captureMode.nativeValue);
+        int cameraBurstTime = camera.getBurstCaptureTime(captureMode.nativeValue);
+        BurstCapture burstCapture = BurstCapture.valueOf(cameraBurstNum, cameraBurstTime);
         if (burstCapture == null) {
             burstCapture = getDefaultBurstCapture(captureMode);
+            // Only BURST applies the burst setting, so other modes fall back without a warning.
+            if (captureMode == CaptureMode.BURST) {
+                LOGGER.warning("Camera burst setting num=" + cameraBurstNum + ", time=" + cameraBurstTime
+                        + " is not recognised; using default num=" + burstCapture.num
+                        + ", time=" + burstCapture.time);
+            }
         }
         int burstNum = burstCapture.num;
         int burstTime = burstCapture.time;
@@ -424,9 +438,7 @@
                 }
                 // Uses the camera's current timelapse interval for the mode, or the mode's default
                 // interval when nativeValueOf does not recognise the camera's value.
-                Interval interval = Objects.requireNonNullElseGet(
-                        Interval.nativeValueOf(camera.getTimelapseParams(captureMode.getTimelapseMode()).mIntervalMs),
-                        () -> getDefaultInterval(captureMode));
+                Interval interval = resolveTimelapseInterval(captureMode);
                 return shutterList.stream()
                         .filter(shutter -> {
                             if (captureMode == CaptureMode.TIMELAPSE) {
@@ -470,16 +482,14 @@
                     case MANUAL:
                         return shutterList;
                     default:
+                        LOGGER.fine(() -> "No shutters for photo mode " + captureMode
+                                + ": old AAA rule with exposure " + exposure);
                         return Collections.emptyList();
                 }
             } else if (captureMode.isVideoMode()) {
-                Interval interval = Interval.nativeValueOf(camera.getTimelapseParams(captureMode.getTimelapseMode()).mIntervalMs);
                 // As in the new-rule branch, an unrecognised camera interval is replaced with
                 // this mode's default before its value is read.
-                if (interval == null) {
-                    interval = getDefaultInterval(captureMode);
-                }
-                int intervalMs = interval.nativeValue;
+                int intervalMs = resolveTimelapseInterval(captureMode).nativeValue;
 
                 // In video modes only MANUAL offers shutters, and unlike the new rule SHUTTER_AUTO
                 // gets no special pass; it must meet the same cap.
@@ -496,6 +506,8 @@
                                 })
                                 .collect(Collectors.toList());
                     default:
+                        LOGGER.fine(() -> "No shutters for video mode " + captureMode
+                                + ": old AAA rule with exposure " + exposure);
                         return Collections.emptyList();
                 }
             } else {
@@ -804,6 +816,39 @@
         Exposure exposure = ExposureResolvers.ExposureResolver.resolveExposure(captureMode, camera, captureMode.nativeValue);
 
         AAARule.Type type = getAAARuleType();
+        boolean supported = isExposureAccepted(captureMode, exposure, type);
+        if (!supported) {
+            // The ISO top limit takes part in the verdict only under NEW_FROM_RS.
+            LOGGER.fine(() -> "Exposure " + exposure + " rejected for " + captureMode
+                    + " under AAA rule " + type
+                    + (type == AAARule.Type.NEW_FROM_RS
+                    ? ", ISO top limit " + camera.getISOTopLimit(captureMode.nativeValue) : ""));
+        }
+        return supported;
+    }
+
+    /**
+     * Reads the camera's timelapse interval for the mode, or takes the mode's default when
+     * nativeValueOf does not recognise it. Only TIMELAPSE caps shutters by the interval, so only
+     * that mode logs the fallback.
+     */
+    private Interval resolveTimelapseInterval(CaptureMode captureMode) {
+        int cameraIntervalMs = camera.getTimelapseParams(captureMode.getTimelapseMode()).mIntervalMs;
+        Interval interval = Interval.nativeValueOf(cameraIntervalMs);
+        if (interval == null) {
+            interval = getDefaultInterval(captureMode);
+            if (captureMode == CaptureMode.TIMELAPSE) {
+                LOGGER.warning("Camera timelapse interval " + cameraIntervalMs
+                        + " is not recognised; using default " + interval.nativeValue);
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Gives the verdict for isAAAModeSupported, which logs a rejection.
+     */
+    private boolean isExposureAccepted(CaptureMode captureMode, Exposure exposure, AAARule.Type type) {
         // A missing rule type rejects every mode.
         if (type == null) return false;
 
